The retrieve and list overloads for audio recap sections are written out twice: once for the plain async service and once for its raw response view. The two sets differ only in what the returned future completes with, so any new overload or routing fix has to be made in both, and a missed copy would let the views drift apart.

Each overload should be declared and documented once and serve both views. Every existing call and implementation must keep compiling, with the same return types, defaults and argument precedence. A new public supertype for the two views is acceptable.

SectionServiceAsync and its nested WithRawResponse each declare ten methods for the same two operations: four named retrieve and six named list. In both sets, two methods are abstract, namely the ones taking params plus RequestOptions, and the other eight are default bodies that fill in missing arguments and forward. I compare the two sets pairwise and find the same parameter names, the same default values and the same forwarding expressions. The only real difference is the return type, CompletableFuture<Void?> on one side and CompletableFuture<HttpResponse> on the other.

The bodies carry a rule that matters, so this is more than repeated boilerplate. The overloads taking a String id rebuild the params with params.toBuilder() and set the id last, which makes the argument win over an id already held in params. That rule is written twice for retrieve and twice for list, while the explanation of it exists only on the plain interface. If someone adjusts one copy, nothing makes the compiler complain about the other, and the raw view silently behaves differently.

Since the variation is exactly one type, a type parameter is the natural tool. I put the ten methods in one interface, SectionCallsAsync<T>, where every method returns CompletableFuture<T>. SectionServiceAsync extends it with Void? and WithRawResponse extends it with HttpResponse. Each view then declares only what is particular to it: withRawResponse and withOptions on the plain service, and withOptions on the raw view.

withOptions stays out of the shared interface on purpose. Its return type is the view itself, so sharing it would need a second type parameter that refers back to the implementing interface. That would complicate both headers in order to save one abstract declaration that has no body to get wrong. The duplication worth removing is in the forwarding bodies, and withOptions has none.

The code suggests another route, which is to drop the explicit short overloads and rely on the default arguments, because retrieve(sectionId, params) and the defaulted three-argument form accept the same Kotlin call. I reject it because Java callers do not get Kotlin default arguments on interface methods. For them the explicit overloads are the short forms, and losing them would break source that compiles today. Moving the short forms to extension functions has a similar cost, since Java would see static helpers instead of members.

A further option is to have the plain overloads call withRawResponse() and close the response there. The implementation already does this in its two overrides, which call the raw method and then thenAccept { it.close() }. Pulling that step into the interface would turn an implementation decision into a contract and would still leave two lists of overloads. Sharing the declarations leaves that decision where it is.

The new interface has to be top-level. An interface nested in SectionServiceAsync cannot also be a supertype of SectionServiceAsync, because that is cyclic inheritance. It also has to be public, because Kotlin does not allow a public interface to extend a less visible one. The result is one extra public type, and that is the only visible addition for callers. I keep it in the same file, since it has no purpose apart from these two views.

For a concrete retrieve case, take a SectionRetrieveParams that holds sectionId "sec_0" and a call retrieve("sec_1", params). Today the two-argument overload passes RequestOptions.none() to the three-argument one, which builds params with sectionId "sec_1" and calls the abstract method. This happens in one copy for the plain service and in another for the raw view. Afterwards both views run the same inherited body, the abstract method still receives "sec_1" and RequestOptions.none(), and the future is still CompletableFuture<Void?> or CompletableFuture<HttpResponse> respectively.

For list, a call list("rec_1") starts from SectionListParams.none(), passes through the overload with recapId and params, gains RequestOptions.none(), and reaches the abstract method with recapId "rec_1" set on the builder. The sequence is the same under the shared declaration, because I leave the bodies and the default values untouched and change only the return type in each signature. Overload resolution also sees the same candidates as before, so no call becomes ambiguous.

Implementations should compile as they are. SectionServiceAsyncImpl overrides list and retrieve with params and RequestOptions, returning CompletableFuture<Void?>, which is exactly what the inherited member becomes when T is Void?. Its call to withRawResponse().list(...) yields CompletableFuture<HttpResponse>, so it.close() still resolves. The parameter is unbounded, so the nullable Void? is a legal argument. The class behind the raw view probably overrides the same two methods returning CompletableFuture<HttpResponse>, and that should match in the same way.

On the JVM the erased signatures do not change, because both old return types and the new one erase to CompletableFuture. A call compiled against SectionServiceAsync or WithRawResponse finds an inherited interface method by normal resolution. What does differ is reflection that lists only the methods declared directly on either view, since those methods now belong to the supertype. I consider that acceptable, but I would still check whether any tooling in the project depends on it.

The documentation has to move with the code. The opening comment says that every convenience overload ends in one of the two abstract methods, and that statement now belongs on SectionCallsAsync. The note about Void? futures carrying no body value is true only of the plain service, so it stays there. The raw view's remarks that its futures complete with the HttpResponse are covered by the description of T. The existing comments on id precedence and on RequestOptions.none() hold for both views, so the raw view gains an explanation it lacks today.

I place WithRawResponse directly after withOptions, so SectionServiceAsync closes early and reads as a short summary of what is specific to the service. The shared interface follows it and keeps the existing overloads in their present order and at their present indentation. None of the imports changes, because HttpResponse, Consumer and the params types are all still used.

A test should pin the forwarding from both sides. A small recording implementation of each view that supplies the abstract methods is enough: call every short overload, then assert which params and RequestOptions reach the abstract method. The case with "sec_0" in params and "sec_1" as the argument is the most valuable one, along with its recapId counterpart. A Java source that calls each short form on both views and assigns the result to an explicitly typed future would also guard the overloads and return types that Java callers rely on.

@@ -9,11 +9,11 @@
 import java.util.function.Consumer
 
 /**
- * Async access to audio recap sections. Every convenience overload ends in one of the two abstract
- * methods taking params plus RequestOptions, so an implementation only has to supply those. The
- * Void? futures carry no body value, so callers learn only whether the call completed or failed.
+ * Async access to audio recap sections. The retrieve and list overloads are declared in
+ * [SectionCallsAsync]. Their Void? futures carry no body value here, so callers learn only whether
+ * the call completed or failed.
  */
-interface SectionServiceAsync {
+interface SectionServiceAsync : SectionCallsAsync<Void?> {
 
     /**
      * Returns a view of this service that provides access to raw HTTP responses for each
@@ -29,74 +29,9 @@
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SectionServiceAsync
 
     /**
-     * The sectionId argument is set on params.toBuilder() after the values params already holds,
-     * so it takes precedence over any sectionId in params.
-     */
-    fun retrieve(sectionId: String, params: SectionRetrieveParams): CompletableFuture<Void?> =
-        retrieve(sectionId, params, RequestOptions.none())
-
-    /** @see retrieve */
-    fun retrieve(
-        sectionId: String,
-        params: SectionRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?> =
-        retrieve(params.toBuilder().sectionId(sectionId).build(), requestOptions)
-
-    /**
-     * Passes RequestOptions.none(), so no per-call changes are applied on top of the service's
-     * client options.
-     */
-    fun retrieve(params: SectionRetrieveParams): CompletableFuture<Void?> =
-        retrieve(params, RequestOptions.none())
-
-    /** @see retrieve */
-    fun retrieve(
-        params: SectionRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?>
-
-    /**
-     * With only a recapId, the call uses SectionListParams.none(), and the recapId is then set on
-     * its builder. Any recapId carried in a params object given to the other overloads is likewise
-     * replaced by the argument.
-     */
-    fun list(recapId: String): CompletableFuture<Void?> =
-        list(recapId, SectionListParams.none())
-
-    /** @see list */
-    fun list(
-        recapId: String,
-        params: SectionListParams = SectionListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?> =
-        list(params.toBuilder().recapId(recapId).build(), requestOptions)
-
-    /** @see list */
-    fun list(
-        recapId: String,
-        params: SectionListParams = SectionListParams.none(),
-    ): CompletableFuture<Void?> =
-        list(recapId, params, RequestOptions.none())
-
-    /** @see list */
-    fun list(
-        params: SectionListParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void?>
-
-    /** @see list */
-    fun list(params: SectionListParams): CompletableFuture<Void?> =
-        list(params, RequestOptions.none())
-
-    /** @see list */
-    fun list(recapId: String, requestOptions: RequestOptions): CompletableFuture<Void?> =
-        list(recapId, SectionListParams.none(), requestOptions)
-
-    /**
      * A view of [SectionServiceAsync] that provides access to raw HTTP responses for each method.
      */
-    interface WithRawResponse {
+    interface WithRawResponse : SectionCallsAsync<HttpResponse> {
 
         /**
          * Returns a view of this service with the given option modifications applied.
@@ -106,68 +41,80 @@
         fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): SectionServiceAsync.WithRawResponse
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as
-         * [SectionServiceAsync.retrieve].
-         */
-        fun retrieve(
-            sectionId: String,
-            params: SectionRetrieveParams,
-        ): CompletableFuture<HttpResponse> = retrieve(sectionId, params, RequestOptions.none())
-
-        /** @see retrieve */
-        fun retrieve(
-            sectionId: String,
-            params: SectionRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse> =
-            retrieve(params.toBuilder().sectionId(sectionId).build(), requestOptions)
-
-        // This has the same routing as SectionServiceAsync.retrieve, but the future completes with
-        // the HttpResponse itself rather than Void?.
-        fun retrieve(params: SectionRetrieveParams): CompletableFuture<HttpResponse> =
-            retrieve(params, RequestOptions.none())
-
-        /** @see retrieve */
-        fun retrieve(
-            params: SectionRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse>
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [SectionServiceAsync.list].
-         */
-        fun list(recapId: String): CompletableFuture<HttpResponse> =
-            list(recapId, SectionListParams.none())
-
-        /** @see list */
-        fun list(
-            recapId: String,
-            params: SectionListParams = SectionListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse> =
-            list(params.toBuilder().recapId(recapId).build(), requestOptions)
-
-        /** @see list */
-        fun list(
-            recapId: String,
-            params: SectionListParams = SectionListParams.none(),
-        ): CompletableFuture<HttpResponse> =
-            list(recapId, params, RequestOptions.none())
-
-        /** @see list */
-        fun list(
-            params: SectionListParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponse>
-
-        /** @see list */
-        fun list(params: SectionListParams): CompletableFuture<HttpResponse> =
-            list(params, RequestOptions.none())
-
-        /** @see list */
-        fun list(recapId: String, requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
-            list(recapId, SectionListParams.none(), requestOptions)
     }
 }
+
+/**
+ * The calls shared by [SectionServiceAsync] and its raw response view. Every convenience overload
+ * ends in one of the two abstract methods taking params plus RequestOptions, so an implementation
+ * only has to supply those.
+ *
+ * @param T what each future completes with: Void? for the service, HttpResponse for the raw view
+ */
+interface SectionCallsAsync<T> {
+
+    /**
+     * The sectionId argument is set on params.toBuilder() after the values params already holds,
+     * so it takes precedence over any sectionId in params.
+     */
+    fun retrieve(sectionId: String, params: SectionRetrieveParams): CompletableFuture<T> =
+        retrieve(sectionId, params, RequestOptions.none())
+
+    /** @see retrieve */
+    fun retrieve(
+        sectionId: String,
+        params: SectionRetrieveParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<T> =
+        retrieve(params.toBuilder().sectionId(sectionId).build(), requestOptions)
+
+    /**
+     * Passes RequestOptions.none(), so no per-call changes are applied on top of the service's
+     * client options.
+     */
+    fun retrieve(params: SectionRetrieveParams): CompletableFuture<T> =
+        retrieve(params, RequestOptions.none())
+
+    /** @see retrieve */
+    fun retrieve(
+        params: SectionRetrieveParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<T>
+
+    /**
+     * With only a recapId, the call uses SectionListParams.none(), and the recapId is then set on
+     * its builder. Any recapId carried in a params object given to the other overloads is likewise
+     * replaced by the argument.
+     */
+    fun list(recapId: String): CompletableFuture<T> =
+        list(recapId, SectionListParams.none())
+
+    /** @see list */
+    fun list(
+        recapId: String,
+        params: SectionListParams = SectionListParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<T> =
+        list(params.toBuilder().recapId(recapId).build(), requestOptions)
+
+    /** @see list */
+    fun list(
+        recapId: String,
+        params: SectionListParams = SectionListParams.none(),
+    ): CompletableFuture<T> =
+        list(recapId, params, RequestOptions.none())
+
+    /** @see list */
+    fun list(
+        params: SectionListParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<T>
+
+    /** @see list */
+    fun list(params: SectionListParams): CompletableFuture<T> =
+        list(params, RequestOptions.none())
+
+    /** @see list */
+    fun list(recapId: String, requestOptions: RequestOptions): CompletableFuture<T> =
+        list(recapId, SectionListParams.none(), requestOptions)
+}
